Back on the device sync screen always pops the navigation back stack, even when device sync is the only destination on it. The pop then removes the last destination, and the user is left with an empty host. Let the host optionally supply an exit action that Back runs in that case, without popping anything. A late Back tap, made after the screen has already been popped, must never trigger the exit action. With a destination underneath, Back should pop as it does now, and hosts that supply no action must see no change.

The onBack callback does exactly one thing today: it calls navController.popBackStack() and discards the Boolean result. That is right when another destination lies beneath device sync. It is wrong when device sync is the only destination, because Navigation still removes that entry and reports failure only through the return value. Nothing reads that value, so the NavHost ends up with no destination to draw.

What to do in that situation is not something DeviceSyncContent can decide. One host may want to finish its activity, another may want to navigate to a home destination. The class only holds the view model, the navController and the sync state, so the decision has to come from outside. I therefore add an optional constructor parameter, onExit, as the last parameter and with null as its default. Construction with the existing three arguments still compiles. The program also has a DeviceSyncContent function that its callers give lanSyncState.value rather than the State, and those calls are unaffected.

The obvious shortcut is to keep the pop and call onExit when popBackStack() returns false. I reject it because by then the last entry is already gone, so the empty host could appear while the exit action is still taking effect. If the host's action declines to leave, there is also no screen to return to. Checking navController.previousBackStackEntry first avoids both problems. It is null when no destination other than a navigation graph sits below the current one, which is precisely the case in question.

That check alone opens a new hole. Suppose the stack is home, then device sync, and the user taps Back twice quickly. The first tap pops device sync, but its content can stay on screen during the exit transition and still accept the second tap. At that moment home is current and previousBackStackEntry is null, so a naive version would run onExit and perhaps close the app. I therefore compare the id of navController.currentBackStackEntry with the id of the entry this content is composed for, and run onExit only when they match. I compare ids rather than instances because the id identifies the entry even if the controller replaces the object.

Two stacks show the difference. With only device sync on the stack and an onExit supplied, the present code pops to an empty stack, whereas the new code leaves the stack alone and runs onExit once per tap. With home beneath device sync, the first tap pops to home under both versions. A late second tap pops home as well today; with onExit supplied it now does nothing. Without onExit, both stacks behave as they do now, including that second pop, because the null check leads straight to popBackStack(). I leave that path alone so that existing hosts get identical behaviour. A late tap with two or more destinations left also still pops one of them, since only the exit action needs the protection.

The remembered callback needs more keys. It is keyed on navController alone, so a changed onExit or a different entry would leave a stale lambda in use. I key it on navController, onExit and backStackEntry. The cost is that a host passing a freshly allocated lambda on each recomposition also gets a new onBack each time, which is harmless but worth knowing. The header comment also has to change, because it says that the back action goes only to the navigation controller. Its statement about the server stays true: running onExit neither starts nor stops it, and the comment now says so.

Tests should pin down four cases: a lone device sync entry with onExit runs it and keeps the entry; the same stack without onExit still pops; a stack with home beneath pops to home and never calls onExit; and a second call of the same callback after that pop leaves home in place with onExit uncalled. The last one matters most, since it is the case a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Shows the device sync destination. It reads the current LanSyncUiState from a State handed in at
  * construction and connects each DeviceSyncScreen action straight to a view model method. The
- * server, recovery backup and peer actions all go to the view model, and only the back action goes
- * to the navigation controller. This class never starts or stops the server on its own, which
- * happens only through the screen's callbacks.
+ * server, recovery backup and peer actions all go to the view model. The back action goes to the
+ * navigation controller, or to the host's optional exit action when no destination lies beneath
+ * this one. This class never starts or stops the server on its own, not even when the exit action
+ * runs; that happens only through the screen's callbacks.
  */
 package com.quaririo.zhengdian.ui.navigation
 
@@ -21,7 +22,10 @@
 internal class DeviceSyncContent(
     private val viewModel: ZhengdianViewModel,
     private val navController: NavHostController,
-    private val lanSyncState: State<LanSyncUiState>
+    private val lanSyncState: State<LanSyncUiState>,
+    // Runs instead of a pop when device sync is the only destination on the back stack, for
+    // example to finish the activity. When it is null, the back action always pops.
+    private val onExit: (() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(
@@ -35,7 +39,11 @@
         // callback instances across recompositions.
         val onStartServer = remember(viewModel) { viewModel::startSyncServer }
         val onStopServer = remember(viewModel) { viewModel::stopSyncServer }
-        val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
+        // The back callback also depends on the exit action and on the entry it belongs to, so a
+        // change of either one has to produce a new callback.
+        val onBack: () -> Unit = remember(navController, onExit, backStackEntry) {
+            { leave(backStackEntry) }
+        }
         // The recovery callbacks and the peer callbacks below are passed through without wrapping,
         // so the parameters they accept are exactly those of the matching view model methods.
         val onRefreshRecovery = remember(viewModel) { viewModel::refreshRecoverySnapshots }
@@ -61,4 +69,20 @@
             onRemovePeer = onRemovePeer
         )
     }
+
+    /**
+     * Leaves the device sync destination shown for [entry]. The stack is checked before popping,
+     * because popping the last destination would leave the host with nothing to show.
+     */
+    private fun leave(entry: NavBackStackEntry) {
+        if (onExit == null || navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+            return
+        }
+        // The screen can still receive a tap during its exit transition, after it was popped. The
+        // destination below is current by then, and such a tap must not exit on its behalf.
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            onExit()
+        }
+    }
 }
